AndroidModule always hands out StatusPresenterImpl for IStatusPresenter, so a test or a special build cannot run the presenters against a different status presenter. Let whoever constructs the module choose which one is supplied, while constructing it with only the application works as it does today.

provideStatusPresenter calls the StatusPresenterImpl constructor directly, and the module's only constructor parameter is the WApplication. Every presenter that asks for an IStatusPresenter therefore gets the real implementation. Subclassing is no way around this, because neither the class nor the method is declared open, and Kotlin makes both final by default. A test that wants a component with a fake status presenter would have to replace the whole module, including all of its unrelated bindings.

I add a second constructor parameter, a function that returns an IStatusPresenter, and let provideStatusPresenter call it. Taking a ready-made IStatusPresenter would be simpler, but it would break the documented behaviour of this binding: it is unscoped, and no two presenters receive the same instance from it. A function called once per request keeps that behaviour, provided it returns a new object each time. The module cannot enforce that, so the parameter's documentation has to say it. Opening the class and this method for overriding would also work, but it would require a subclass for each variant when only this one binding needs to vary.

WApplication is Java code and builds the module with new AndroidModule(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The default function creates a StatusPresenterImpl, so two requests on a module built that way give two distinct StatusPresenterImpl objects, both under the present lines and under the new ones. With a function that creates a fake, two requests give two distinct fakes, which the present constructor offers no means to do. The method's name and return type stay the same, so the Dagger binding key does not change.

The file header and the method's comment both promise a StatusPresenterImpl, which becomes only the default, so both need new wording. A test should pin down that the one-argument constructor yields different StatusPresenterImpl instances on successive calls, and that a supplied function is invoked once per call with its result returned unchanged.

@@ -2,7 +2,8 @@
  * Dagger module that binds the Application and the presenter interfaces of the UI screens to
  * concrete presenter classes. Bindings marked @Singleton are created once and reused by the
  * component that installs this module, while unscoped ones build a new object on every injection.
- * IStatusPresenter is unscoped, so each presenter that takes one gets its own StatusPresenterImpl
+ * IStatusPresenter is unscoped, so each presenter that takes one gets its own status presenter (a
+ * StatusPresenterImpl unless the module is constructed with another factory)
  * when that presenter is built. The @Named bindings are found only by injection points that carry
  * the same qualifier string.
  */
@@ -81,8 +82,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param statusPresenterFactory called once for every IStatusPresenter request. It must return a
+ * new object each time, because presenters do not expect to share one.
+ */
 @Module
-class AndroidModule(private val application: WApplication) {
+class AndroidModule @JvmOverloads constructor(
+        private val application: WApplication,
+        private val statusPresenterFactory: () -> IStatusPresenter = { StatusPresenterImpl() }
+) {
 
     /**
      * The binding is typed as Application, so only requests for Application are served by it; a
@@ -94,11 +102,11 @@
 
 
     /**
-     * No scope, so each request makes a fresh StatusPresenterImpl and no two presenters receive
-     * the same instance from this binding.
-     */
-    @Provides
-    fun provideStatusPresenter(): IStatusPresenter = StatusPresenterImpl()
+     * No scope, so each request calls statusPresenterFactory again. With the default factory that
+     * makes a fresh StatusPresenterImpl, and no two presenters receive the same instance.
+     */
+    @Provides
+    fun provideStatusPresenter(): IStatusPresenter = statusPresenterFactory()
 
     /**
      * Singleton: every injection of DemoContract.IPresenter within the component returns the same
